The protocol test only feeds the delete lists ids that were never created: portion 12345 and worm 99. The path where a frame removes a portion or worm that an earlier frame created is never run. A regression there would leave stale entries in the engine's dictionaries, and nothing would catch it. I want a case where one frame creates a portion and another worm and the next frame deletes them. It should check that both are gone, and that the own worm is untouched because it was never a dictionary key.

The first protocol test pushes one large frame after the game params. Its deleted lists carry only ids the engine has never seen. The portions-deleted list holds 12345, which the comment says "must be read past without disturbing the records that follow it". The worms-deleted list holds 99. Both records exercise the skipping behaviour, which is worth having, but neither reaches the branch that finds an existing entry and removes it. Deleting something that exists is the normal case in a running game, and at the moment nothing covers it.

I want a second frame after a creating frame. Its only content should be deletions of the ids the first frame created. It would be cheapest to append this to the first test after the minimap check. But that test's later steps depend on worm 20 being present: the score board expects "Other 300 false" in slot 0. So the deletion has to come after everything, and the test is already long and mixes several concerns. I prefer a separate test with its own fresh Engine and MessageProcessor. That matches how the second test builds its own engine, and a failure in deletion then shows up under a name that says so.

A separate test needs the setGameParams message again: byte 0, mode byte 1, own id 7, radius 40 and the two further floats. Copying those six writes would duplicate a layout that has to stay identical in both tests. So I move them into a static helper whose signature matches Writer. The first test then pushes message(ProtocolTest::team2Params), and the new test does the same. The bytes the first test sends stay exactly the same, so its asserts on TEAM2, own id 7 and radius 40 still hold.

Every frame of type 1 ends with the own worm's part. The first test writes it with flags 0x5, a float 10, a head at (1, 0) and one ability pair. The new test needs this closing part twice, and it needs no abilities. I add a second small helper that writes the same flags, float and head, followed by a count of 0. I reuse the first test's flags rather than 0 on purpose. The first test shows that 0x5 carries a float, so copying that layout keeps the new frames laid out the way the processor already reads them. Inventing a flag combination the file has never sent would rest on a layout I would still have to check.

The creating frame mirrors the first test without its unknown records. It creates one portion with the id 0xC000 << 16 | 0x4000, team 2, radius 0.5 and skin 3, and it has empty deleted and eaten lists. It creates worms 7 and 20 with createWorm and leaves the worms-deleted list empty. It shows both worms with showWorm, leaves the hidden and moved lists empty, and closes with the own worm's part. After consume, the portion lookup and the lookup of (short) 20 must both be non-null. Without that check, a "gone" assert afterwards would prove nothing.

The deleting frame is tiny: byte 1, short 0, then the counts in the order the first test's comments name them. Portions created gets 0. Portions deleted gets 1, followed by the same int. Portions eaten and worms created get 0. Worms deleted gets 1, followed by short 20. Worms shown, worms hidden and worms moved get 0, and the frame ends with the own worm's part. Every count here is below 128, so size writes a single byte each time: size(d, 1) is the byte 0x01 and size(d, 0) is 0x00.

Compare the two kinds of delete. Today the only portions-deleted entry is 12345, and afterwards the test only reads the dictionaries for other ids. With the new test, the first frame leaves a non-null portion under 0xC0004000 and a worm under 20. After the second frame the portion lookup must return null and the worm dictionary's key set must be empty. Checking emptiness rather than only the lookup of 20 also catches the own worm 7 slipping into the dictionary during deletion.

The own worm needs its own check, because it lives outside the dictionary. The first test establishes that it is named "Me" and that weight 1 as shown gives a score of 50. The deleting frame carries no show or move records, so both values should survive unchanged. Asserting them pins down that removing other worms does not reset or replace getWormThis. I do not delete id 7 itself. What the engine should do with its own id in the deleted list is not settled by anything here, and guessing would turn the test into a specification of behaviour nobody has decided.

Some details need care. The portion id is a negative int, so I keep it in one final local. Both writer lambdas capture that local, and the lookups use the same value, so nothing depends on boxing a literal twice. Everything runs inside one onApp call, like the first test, so the engine is only touched on the app's thread. Two new static imports, assertNull and assertNotNull, carry the presence checks.

The file's header comment says the class-wide app is shared so "both tests borrow its thread and resources". With a third test that becomes false, so it should say every test. The comment also lists the helpers, so the two new ones belong in that sentence. Nothing in the second test, in StubServer use or in the existing helpers' encodings changes.

@@ -1,10 +1,11 @@
 /*
  * Feeds MessageProcessor hand-built binary messages and checks what Engine keeps of them, then
  * runs one whole Engine session against StubServer and counts its callbacks. The app is started
- * once for the class, so both tests borrow its thread and resources, and each test builds a fresh
+ * once for the class, so every test borrows its thread and resources, and each test builds a fresh
  * Engine wired to its processor both ways. Messages are written big-endian with DataOutputStream
  * through message. size and i24 give the count and coordinate encodings, while createWorm and
- * showWorm give whole worm records. Every pushMessage is followed by consume before anything is
+ * showWorm give whole worm records, team2Params the game params message and ownWormTail the own
+ * worm's part that closes a frame. Every pushMessage is followed by consume before anything is
  * asserted.
  */
 package io.quatafen.app.game;
@@ -33,6 +34,8 @@
 import static io.quatafen.app.game.HeadlessGame.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,14 +70,7 @@
             engine.setMessageProcessor(processor);
 
             // setGameParams: mode TEAM2, own worm 7, world radius 40.
-            processor.pushMessage(message(d -> {
-                d.writeByte(0);
-                d.writeByte(1);
-                d.writeShort(7);
-                d.writeFloat(40);
-                d.writeFloat(4000);
-                d.writeFloat(7000);
-            }));
+            processor.pushMessage(message(ProtocolTest::team2Params));
             processor.consume();
             assertEquals(GameMode.TEAM2, engine.getGameParams().gameMode);
             assertEquals(7, engine.getGameParams().wormThisId);
@@ -236,6 +232,68 @@
             // (35, 0) and (45, 0) are the second and last cells of row 0, whose bits are clear.
             assertEquals(0, minimap.getPixel(35, 0));
             assertEquals(0, minimap.getPixel(45, 0));
+            return null;
+        });
+    }
+
+    @Test
+    public void aPortionAndAWormCreatedInOneFrameAreDeletedInTheNext() throws Exception {
+        onApp(() -> {
+            final Engine engine = new Engine();
+            final MessageProcessor processor = new MessageProcessor(engine);
+            engine.setMessageProcessor(processor);
+            processor.pushMessage(message(ProtocolTest::team2Params));
+            processor.consume();
+
+            final int portionId = 0xC000 << 16 | 0x4000;
+            // First frame: the portion, the own worm and worm 20 are created and both worms shown.
+            processor.pushMessage(message(d -> {
+                d.writeByte(1);
+                d.writeShort(0);
+                size(d, 1);
+                d.writeInt(portionId);
+                d.writeByte(2);
+                i24(d, 0.5f);
+                d.writeByte(3);
+                size(d, 0);
+                size(d, 0);
+                size(d, 2);
+                createWorm(d, 7, 1, 2, "Me");
+                createWorm(d, 20, 2, 3, "Other");
+                size(d, 0);
+                size(d, 2);
+                showWorm(d, 20, 2, 5, 5);
+                showWorm(d, 7, 1, 0, 0);
+                size(d, 0);
+                size(d, 0);
+                ownWormTail(d);
+            }));
+            processor.consume();
+            assertNotNull(engine.getPortionsDict().get(portionId));
+            assertNotNull(engine.getWormsDict().get((short) 20));
+
+            // Second frame: only the deleted lists are filled, with the ids the first frame created.
+            processor.pushMessage(message(d -> {
+                d.writeByte(1);
+                d.writeShort(0);
+                size(d, 0);
+                size(d, 1);
+                d.writeInt(portionId);
+                size(d, 0);
+                size(d, 0);
+                size(d, 1);
+                d.writeShort(20);
+                size(d, 0);
+                size(d, 0);
+                size(d, 0);
+                ownWormTail(d);
+            }));
+            processor.consume();
+            assertNull(engine.getPortionsDict().get(portionId));
+            assertTrue(engine.getWormsDict().keySet().isEmpty());
+            // The own worm was never a key, so deleting the others leaves it as it was shown.
+            assertEquals("Me", engine.getWormThis().getConfig().name);
+            assertEquals(50, engine.getWormThis().getScore(), 1e-3);
             return null;
         });
     }
@@ -315,6 +373,29 @@
     }
 
     /**
+     * setGameParams: mode TEAM2, own worm 7, world radius 40.
+     */
+    private static void team2Params(DataOutputStream d) throws IOException {
+        d.writeByte(0);
+        d.writeByte(1);
+        d.writeShort(7);
+        d.writeFloat(40);
+        d.writeFloat(4000);
+        d.writeFloat(7000);
+    }
+
+    /**
+     * The own worm's part that closes a frame: haste, view multiplier 10, head at (1, 0), no abilities.
+     */
+    private static void ownWormTail(DataOutputStream d) throws IOException {
+        d.writeByte(0x5);
+        d.writeFloat(10);
+        i24(d, 1);
+        i24(d, 0);
+        size(d, 0);
+    }
+
+    /**
      * Four zero shorts follow the skin. The name goes as its char count in one byte, then two
      * bytes per char, so the count byte limits names to 255 chars.
      */
